When a list row of this three-image news holder is recycled for another news item, the image downloads started for the previous item are never cancelled. Cancelling only ever uses the URLs of the data the holder holds now, so the earlier requests keep running. When one of them finishes, it can set off display analysis for the new item even though that item's own images have not arrived. Rebinding a holder should stop the previous item's image requests. An image that arrives late for data the row no longer shows must not count as this row being displayed.

The holder is rebound in place. The adapter that reuses rows calls setData(data, cooperateId) and then setupHolder on a recycled instance. The image side runs separately through loadImages and cancelLoadImages. Both of those derive their keys from getNewsIconKey(i), and that method reads the URL list of whatever data the holder has at the moment of the call. Nothing remembers which URLs were actually handed to mLoader.load.

This is the cause. Say the holder shows item A with URLs a0, a1 and a2, and loadImages has started all three. The adapter then rebinds the holder to item B with URLs b0, b1 and b2. A later loadImages cancels b0, b1 and b2, which were never requested, clears the slots and loads B's URLs. A later cancelLoadImages also cancels b0, b1 and b2. The requests for a0, a1 and a2 are never cancelled by anyone. The existing comment in cancelLoadImages already admits this: loads started under earlier data are not matched by these keys.

Two things follow from this. First, the stale downloads waste bandwidth and loader capacity while the user scrolls. onLoadStart does reject a stale key that has not started yet, because it checks the key against the current URLs. A request that is already in loadInBackground runs to the end, though. Second, when such a request completes, onLoadComplete runs this check: if !isImageInMem() && isDisplayed(), it calls analysisDisplay(). isImageInMem looks only at the current data's keys. So with B's images not yet cached and the row on screen, a late a1 arriving makes the condition true, and the row reports a display for B based on an image that belongs to A. The slot loop after it correctly ignores a1, because a1 matches none of B's keys. The analysis has already fired by then.

The fix needs memory of what was requested. I am giving the holder a three-element String array that records, per slot, the key last passed to mLoader.load. I could also record it in a set or a single list. A per-slot array matches how everything else in the class works, including the mImgs array, the index loops and getNewsIconKey(index), so I stay with that shape. A small private helper cancels the recorded key for one slot, if there is one, and clears the record. loadImages, cancelLoadImages and setData all use that helper.

In loadImages, each slot now first cancels its recorded request, then does what it did before: it cancels by the current key, clears the icon, records the current key as requested and calls mLoader.load with it. I keep the existing cancel by the current key. A reload of the same data still cancels a pending request with that key, just as it does today, so nothing regresses. The load call itself is unchanged. It still passes a null key for a slot without a URL, and onLoadStart still refuses that key, so the loader sees exactly the same calls as before for the current data. The only change is that it also sees cancels for the previous data.

cancelLoadImages gets the same treatment. It cancels the recorded request per slot and then the current key, as before. Its comment, which described the gap, is now wrong, so I rewrite it to say that both the recorded and the current keys are cancelled.

I also want rebinding on its own to stop the old requests. A recycled row may sit for a while before the next loadImages call, or may never get one if images are turned off. So setData(data, cooperateId) cancels every slot's recorded request before it swaps the data. The override is the two-argument method that the reusing adapter actually calls, so this covers the recycling path. I am not overriding the single-argument setData of the base class, because I do not know whether that method is open to overriding, and the rebind path does not go through it directly. The doc comment on setData gets a sentence saying it stops the previous item's image requests. It still does not refresh the text.

For onLoadComplete, the completed key is now classified before anything else. A private isCurrentKey(Object) returns true when the key is non-null and equals one of the current data's up to three URLs. That is the same comparison onLoadStart already makes inline, so onLoadStart now calls the helper. Its result is unchanged: a current key returns shouldDisplayImage(), anything else returns false, and a null key is still turned away at the top. The analysis branch becomes current && !isImageInMem() && isDisplayed(). The caching stays as it is in both branches. A late image from the previous data is still put into ImageMemCache and kept, so scrolling back to item A can reuse it instead of downloading it again. After caching, a stale key returns early, and a current key goes on to the slot loop exactly as before.

Why not discard stale images entirely, or skip caching them? The cache is keyed by URL, not by holder. An image for A that took network time is still valid for A wherever A is shown next, so throwing it away would just repeat the download. The bug is only in the analysis and in the uncancelled requests, so that is all I touch.

Here are the values for the example above. Today, after rebinding from A to B and calling loadImages, the loader is asked to cancel b0, b1 and b2 and to load b0, b1 and b2. The requests for a0, a1 and a2 continue. If a1 finishes first while the row is visible, isImageInMem() is false, because none of b0 to b2 is cached, and analysisDisplay() fires. With the change, setData cancels a0, a1 and a2 before B is set. loadImages then cancels the now-empty records, cancels b0 to b2 and loads b0 to b2, recording them. If a1 was already past the point of cancellation and still completes, isCurrentKey(a1) is false, so a1 is cached, no analysis fires and the method returns. When b0 completes on a visible row with nothing cached, isCurrentKey(b0) is true and the analysis fires as it does today.

A second case is rebinding to the same data, which the adapter may do when notifying changes. The recorded keys equal the current keys, so setData cancels each key once, then loadImages cancels it again and loads it once. That has the same effect as today's single cancel. The analysis path is unchanged, because every completion is current.

There are edge cases. A slot whose data has fewer than three URLs records null. The helper skips a null record, so no cancel(null) call is added beyond the one loadImages and cancelLoadImages already make for the current key. The array is created in a field initializer. setData(data, cooperateId) is only reachable after construction, so the array exists whenever the helper runs. A completed request leaves its key recorded. A later cancel for that key is at worst a no-op for the loader, which is the same situation today's cancel by the current key already creates after a load finishes.

A test should bind a holder to data with three URLs, call loadImages, rebind it with setData to different URLs, and check that the loader received cancels for the first three URLs. It should then deliver onLoadComplete for one of the old URLs on a displayed row with nothing cached, and check that the image is cached, no slot changes and no display analysis is recorded. A completion for a current URL should still set the matching slot and record the display once. onLoadStart should still return shouldDisplayImage() for current keys and false for old and null ones.

@@ -78,6 +78,11 @@
      * Height-to-width ratio of each image slot.
      */
     private final static float RATIO = 0.75f;
+    /**
+     * Image URL each slot last asked the loader for, kept so that request can still be cancelled
+     * after setData has replaced the data it came from; null when the slot has nothing to cancel.
+     */
+    private String[] mRequestedKeys = new String[3];
     
     
     private AsyncImageLoader mLoader;
@@ -177,9 +182,13 @@
 	
 	/**
 	 * Swaps in new data and cooperation id together so a recycled holder reports the right
-	 * partner; it does not refresh the text itself.
+	 * partner; it does not refresh the text itself. Image requests started for the previous data
+	 * are cancelled first, since their URLs can no longer be derived once the data is replaced.
 	 */
 	public void setData(CooperateNewsInfo data ,int cooperateId) {
+		for(int i = 0; i < 3; ++i) {
+			cancelRequestedLoad(i);
+		}
 		super.setData(data);
 		this.cooperateId = cooperateId;
 	}
@@ -514,22 +523,53 @@
     }
 	
 	
+	/**
+	 * Tells whether a key is one of the current data's image URLs.
+	 */
+	private boolean isCurrentKey(Object key) {
+		if (key == null) {
+			return false;
+		}
+		for(int i = 0; i < 3; ++i) {
+			String current = getNewsIconKey(i);
+			if (current != null && current.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the load this slot last started, whatever data it was started for, and forgets it.
+	 */
+	private void cancelRequestedLoad(int index) {
+		String requested = mRequestedKeys[index];
+		if (requested != null) {
+			mLoader.cancel(requested, this);
+			mRequestedKeys[index] = null;
+		}
+	}
+
 	@Override
 	public void loadImages() {
 		// Each slot is cancelled, cleared and reloaded in order, so a recycled holder never keeps
-		// the previous item's image while the new one loads.
+		// the previous item's image while the new one loads. The slot's last request is cancelled
+		// too, in case it was started for data the holder no longer has.
 		for(int i = 0; i < 3; ++i) {
+			cancelRequestedLoad(i);
 			mLoader.cancel(getNewsIconKey(i), this);
 			setNewsIcon(null,i);
-			mLoader.load(getNewsIconKey(i), this);
+			mRequestedKeys[i] = getNewsIconKey(i);
+			mLoader.load(mRequestedKeys[i], this);
 		}
 	}
 
 	@Override
 	public void cancelLoadImages() {
-		// Cancels by the current keys, so loads started under earlier data are not matched by
-		// these keys.
+		// Cancels both what each slot last requested and the current keys, so loads started under
+		// earlier data are stopped as well.
 		for(int i = 0; i < 3; ++i) {
+			cancelRequestedLoad(i);
 			mLoader.cancel(getNewsIconKey(i), this);
 		}
 	}
@@ -563,12 +603,10 @@
 		if (key == null) {
 			return false;
 		}
-		for(int i = 0; i < 3; ++i) {
-			// Rejects keys that no longer belong to this holder's data, such as a load queued
-			// before the holder was rebound.
-			if (getNewsIconKey(i) != null && getNewsIconKey(i).equals(key)) {
-				return shouldDisplayImage();
-			}
+		// Rejects keys that no longer belong to this holder's data, such as a load queued
+		// before the holder was rebound.
+		if (isCurrentKey(key)) {
+			return shouldDisplayImage();
 		}
 		return false;
 	}
@@ -591,8 +629,10 @@
 	public void onLoadComplete(Object key, Drawable drawable) {
 		
 		// The check runs before this image is cached, so display analysis fires when a visible row
-		// gets an image it did not already have in memory.
-		if (!isImageInMem() && isDisplayed()) {
+		// gets an image it did not already have in memory. Only an image of the current data
+		// counts; a late image requested for earlier data is cached for reuse but reports nothing.
+		boolean current = isCurrentKey(key);
+		if (current && !isImageInMem() && isDisplayed()) {
             ImageMemCache.putImage(key, drawable);
             ImageMemCache.keepImage(drawable);
             analysisDisplay();
@@ -601,6 +641,10 @@
             ImageMemCache.keepImage(drawable);
         }
 		
+		if (!current) {
+			return;
+		}
+		
 		for(int i = 0; i < 3; ++i) {
 			
 			// Stops at the first slot without a URL, so slots after it are not compared with the
